Assigning an out-of-range value to `counterPollingPeriod` silently stores a different one. A caller who passes 60, thinking in seconds, ends up polling every 30000 ms and is never told, although the request was changed and the unit was probably mistaken.

After an assignment, the configuration should be able to explain in readable text that the period was adjusted, what was requested, what is used instead, and when the number looks like seconds. A period used as given should leave nothing to explain. Stored values must stay as they are today, and no assignment may start throwing.

The setter of `counterPollingPeriod` accepts any `Int` and forces it between `MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS` and `MAX_VALUE_COUNTER_PERIOD_IN_MILLISECONDS`, which are 30000 and 120000. The clamping is reasonable in itself, because it protects against polling too often or too rarely. The weakness is that nothing records it. Once the assignment is over, a period that was requested as 30000 looks exactly like one that was raised to 30000.

The mistake I most want to expose is the wrong unit. The property name does not mention milliseconds, and the bounds are themselves derived from 30 and 120 seconds, so passing 60 is an easy slip. Today 60 is below the minimum and is stored as 30000, which is half of the 60000 the caller probably meant. The result is a plausible polling rate, so the slip can go unnoticed for a long time.

Throwing an `IllegalArgumentException` from the setter would be the loudest answer, but it would break callers who rely on clamping today. The configuration is handed to both `MessagingObjectLocator` and `MessagingUIObjectLocator`, so a bad period would turn from a tolerated value into a failure while messaging is being set up. I therefore keep the clamping and add a read-only property, `counterPollingPeriodProblem`, which is null when there is nothing to say and otherwise holds the message. The caller decides whether to log it, assert on it or ignore it.

The message is built from two numbers: the period that was requested and the value that `field` holds after the clamp. If they are equal, there is no problem. If the requested period is smaller than the one in use, it was below the minimum, and if it is larger, it was above the maximum. Deriving the reason this way means that the `when` in the setter remains the only place that decides what is stored, so the text cannot contradict the stored value.

For an assignment of 200000, the present code stores 120000 and says nothing. The new code also stores 120000, and the property reads "counterPollingPeriod of 200000 ms is above the maximum, 120000 ms is used instead." For 60 the stored value is still 30000, and the text is "counterPollingPeriod of 60 ms is below the minimum, 30000 ms is used instead. The period is in milliseconds: 60 seconds is 60000 ms." That last sentence names the number the caller should have passed.

The hint about seconds appears only when the requested number, converted from seconds, falls within the bounds. That covers 30 to 120 inclusive, so 29 and 121 get the plain message, as does a negative number. The conversion has to happen in `Long`. With `Int` arithmetic, 4295027 multiplied by 1000 would wrap around to 59704, which lies within the bounds, and a hopelessly large period would be given a nonsensical hint.

The existing `period != field` check needs some care. It skips the clamp when the current value is assigned again, and if the message were set inside that block, an old one could survive. Assigning 10000 and then 30000 shows this: the first assignment stores 30000 with a problem, and the second matches the stored value and skips the block. I therefore set the message after the block, on every assignment, so the second one clears it. The comment that says such an assignment returns early is then no longer accurate and has to be reworded.

Like the period, the new property sits in the class body, so the generated `equals`, `hashCode`, `copy` and `toString` leave it out. That is what I want here, because two configurations should not differ merely because one of them once received a bad period. A copy starts with the default period and no message, which is consistent, since the copy does not carry the adjusted period either. A new instance has no message, because the initializer writes the default without going through the setter. The comments on the class and on the default should say so.

A test should pin the stored value and the text together for 60 and 200000, and check that 30000, 60000 and 120000 give null on a new instance. It should also cover the sequence of 10000 followed by 30000, the hint at 30 and 120 but not at 29 and 121, and 4295027 without a hint. Finally, a copy taken after a bad assignment should have no message.

@@ -1,8 +1,9 @@
 /*
  * Bundles messaging feature flags as constructor values together with a counter polling period
- * that is held between 30 and 120 seconds. Because the period is declared in the class body, the
- * generated equals, hashCode, copy and toString ignore it, so a copy starts again from the
- * default.
+ * that is held between 30 and 120 seconds. A period that had to be changed to fit is described by
+ * counterPollingPeriodProblem. Because both are declared in the class body, the generated equals,
+ * hashCode, copy and toString ignore them, so a copy starts again from the default period with no
+ * problem recorded.
  */
 package com.oblera.domain.messaging.agent
 
@@ -27,11 +28,12 @@
 
 ) {
 
-    // Values outside [MIN, MAX] are clamped to the nearest bound
+    // Values outside [MIN, MAX] are clamped to the nearest bound, and counterPollingPeriodProblem
+    // then says what was requested and what is used instead
     var counterPollingPeriod: Int = DEFAULT_COUNTER_PERIOD_IN_MILLISECONDS
         set(period) {
-            // Assigning the current value returns early; otherwise, for example, 10000 is stored
-            // as 30000, 200000 as 120000 and 60000 unchanged.
+            // Assigning the current value leaves it as it is; otherwise, for example, 10000 is
+            // stored as 30000, 200000 as 120000 and 60000 unchanged.
             if (period != field) {
                 field = when {
                     period < MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS -> MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS
@@ -39,7 +41,16 @@
                     else -> period
                 }
             }
+            // Set on every assignment, so a valid period clears an earlier problem
+            counterPollingPeriodProblem = describeCounterPeriodProblem(period, field)
         }
+
+    /**
+     * Explains how the last period assigned to counterPollingPeriod was changed to fit the bounds.
+     * It is null when that period is used as given, and before any period is assigned.
+     */
+    var counterPollingPeriodProblem: String? = null
+        private set
 
     companion object {
         /**
@@ -49,7 +60,8 @@
         val MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(30).toInt()
         val MAX_VALUE_COUNTER_PERIOD_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(120).toInt()
         /**
-         * A new instance therefore starts at the lower bound, 30000 ms.
+         * A new instance therefore starts at the lower bound, 30000 ms, and reports no problem,
+         * because the default does not pass through the setter.
          */
         val DEFAULT_COUNTER_PERIOD_IN_MILLISECONDS = MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS
 
@@ -73,5 +85,28 @@
             activeMessageForwarding = true,
             activeMarkConversationAsRead = true
         )
+
+        /**
+         * Compares the requested period with the one in use and returns null when they are equal.
+         * A number that would fit the bounds as seconds gets a hint about the unit, because 60 is
+         * stored as 30000 although 60000 was probably meant.
+         */
+        private fun describeCounterPeriodProblem(requested: Int, used: Int): String? {
+            if (requested == used) {
+                return null
+            }
+            val reason = if (requested < used) "below the minimum" else "above the maximum"
+            val problem = "counterPollingPeriod of $requested ms is $reason, $used ms is used instead."
+
+            // Converted as Long, so that a large period cannot overflow into the accepted range
+            val readAsSeconds = TimeUnit.SECONDS.toMillis(requested.toLong())
+            val minimum = MIN_VALUE_COUNTER_PERIOD_IN_MILLISECONDS.toLong()
+            val maximum = MAX_VALUE_COUNTER_PERIOD_IN_MILLISECONDS.toLong()
+            return if (readAsSeconds in minimum..maximum) {
+                "$problem The period is in milliseconds: $requested seconds is $readAsSeconds ms."
+            } else {
+                problem
+            }
+        }
     }
 }
